The loyalty balance card on the loyalty history screen snaps in and out. Whenever a new loyalty value arrives, the card becomes visible or gone at once, so the content below it jumps. When values arrive close together, for example no bonuses right after a refresh with bonuses, the card flickers. The card should fade in when bonuses appear and fade out, then take no space, when they disappear. A value that arrives mid-fade must win over the one before it. Before the view is attached, the card should still change state at once without animating.

Today invokeSuspend makes one decision. If userLoyalty.getBonuses() is neither null nor empty, it binds the card through MiniChequeBinder.bindLoyaltyBalance and calls setVisibility(0) on the card's root. Otherwise it calls setVisibility(8) on that root. Both are hard switches. The layout reflows in the same frame, and everything under the card moves by the card's full height with no transition. Because the fragment feeds this observer each emitted UserLoyalty, any value that flips the bonus state makes the screen jump. Several such values in a row make it flicker.

Each branch also fetches the card the same way: read fragment.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, cast binding.card to BonusBinding, and check it with the message "binding.loyaltyBalanceInc". This sequence appears three times, twice in the show branch alone, because the card is looked up again after binding. If I add animation logic to each branch on top of that repetition, the method gets hard to read. So I pull the lookup into one static helper, requireBalanceCard, that keeps the same throw and the same check message. The show branch then reads the card once and uses that one reference for both binding and showing. binding.card probably still holds the same object after bindLoyaltyBalance returns, so a single read changes nothing observable.

For the transition I use the view's own property animator, View.animate(). View is already imported, and the animator needs no new dependency. It lets me cancel whatever is running before I start something new. I could have used a layout transition on the parent or a transition manager. Both would act on the fragment's layout, though, not on this card alone, and this class only touches the card. Keeping the animation on that one view keeps the change inside the file's own job.

Showing goes into showCard. It first cancels any running animation on the view. If the view is not VISIBLE, it sets alpha to 0 and then makes it VISIBLE, so the card reserves its space at once and becomes opaque over BALANCE_CARD_FADE_MS, which I set to 200 ms. If the view is already VISIBLE, for example because a fade-out was just cancelled halfway, it keeps its current alpha and animates from there back to 1. That avoids a jump from half-transparent to fully transparent.

Hiding goes into hideCard. It also cancels first. If the view is already not VISIBLE, there is nothing to fade. It sets GONE and resets alpha to 1 straight away. Otherwise it animates alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1. The end action matters for correctness. The platform runs it only when the animation ends normally, not when cancel() stops it. So if a value with bonuses arrives while a fade-out is still running, showCard's cancel() keeps the pending GONE from ever landing on a card that has just been rebound. Resetting alpha to 1 after GONE means nothing else that later reads the card sees a leftover alpha of 0.

The card must not animate before it is on screen. The first value may arrive while the fragment's view exists but is not yet attached to a window. A fade then would mean the first frame the user sees shows the card half-faded, or shows it taking space for 200 ms before it vanishes. Both helpers therefore check view.getWindowToken(). When it is null, they apply the final state directly: VISIBLE with alpha 1, or GONE with alpha 1. I picked the window token over other readiness checks because it answers the one relevant question, whether the view is attached, and it exists on every API level.

Take a value whose bonuses are "150" arriving while the card is GONE and attached. Today the root gets setVisibility(0) and appears fully opaque in the same frame. With the new lines the card is bound exactly as before. showCard then sets alpha to 0, makes it VISIBLE, and animates alpha to 1 over 200 ms, so the space opens at once and the content fades in.

Now take a value whose bonuses are "" while the card is VISIBLE and attached. Today it gets setVisibility(8) and disappears at once. With the new lines it fades to alpha 0 over 200 ms, then becomes GONE with alpha back at 1. For the sequence "150", then "", then "150" within 100 ms, the old lines toggle visibility three times. The new lines start a fade-in, cancel it and fade out from the current alpha, then cancel that before its end action runs and fade back in from wherever alpha stands. The card ends VISIBLE at alpha 1, and no stray GONE follows.

The layout reflow in the hide case now happens at the end of the fade, not at its start. Content below the card stays put while the card fades and moves up only when it turns GONE. That is the usual trade-off for a fade without height animation, and it still removes the flicker. Animating height would mean measuring the card and changing its layout params, which is more than the card's root justifies here.

What stays the same: the cast in invoke still throws ClassCastException for a non-UserLoyalty value. The null-binding throw still fires before the card is touched, now inside requireBalanceCard, in both branches. bindLoyaltyBalance still receives the same NotificationDialogLambda built from this run's fragment and value, and it still runs before the card is shown. invokeSuspend still returns Unit.INSTANCE and never suspends. The fragment creates this observer as BalanceObserverCoroutine(this, null) and hands it to onSuccess. That call and the constructor are untouched, so the caller keeps compiling and behaving as before apart from the visual transition.

Several comments need mending. The class header says invokeSuspend sets the card's visibility; it now fades the card in or out. The comment above the condition speaks of hiding with GONE, and it now has to say the card fades out and ends GONE. The old "0 is View.VISIBLE" remark goes away, because the helpers use the View.VISIBLE and View.GONE constants by name, and the helpers carry their own notes about cancellation and the detached case. The comment on the dialog lambda stays as it is, because that behaviour does not change.

A test under a view-capable runner should pin down four things. First, a detached card flips to GONE or VISIBLE at once with alpha 1. Second, an attached card shown from GONE ends VISIBLE at alpha 1 once the animator is advanced past 200 ms. Third, a hide followed by a show before the hide finishes leaves the card VISIBLE, never GONE. Fourth, a null binding still throws before bindLoyaltyBalance is reached.

@@ -3,7 +3,9 @@
  * passed to it. invoke casts the value, builds a fresh coroutine bound to the same fragment,
  * stores the value in loyalty and runs invokeSuspend at once with Unit. create does the same
  * set-up without running it. invokeSuspend never suspends: it reads the fragment's binding, binds
- * the balance with a dialog callback when bonuses are present, and sets the card's visibility.
+ * the balance with a dialog callback when bonuses are present, and fades the card in or out.
+ * A newer value cancels a fade that is still running; before the card is attached to a window
+ * its state changes at once without animating.
  */
 package app.loyalty;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,6 +43,9 @@
 
     public final LoyaltyHistoryFragment fragment;
 
+    // How long the balance card takes to fade in or out.
+    private static final long BALANCE_CARD_FADE_MS = 200L;
+
     public BalanceObserverCoroutine(LoyaltyHistoryFragment loyaltyHistoryFragment, Continuation<? super BalanceObserverCoroutine> continuation) {
         // Arity 2 matches the two arguments of invoke from Function2: the value and the
         // continuation.
@@ -74,47 +79,73 @@
         final UserLoyalty userLoyalty = (UserLoyalty) this.loyalty;
         final LoyaltyHistoryFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        // When bonuses are present the card is bound and shown; when they are null or empty it is
-        // hidden with visibility 8 (GONE), so it takes no space.
+        // When bonuses are present the card is bound and faded in; when they are null or empty it
+        // fades out and ends GONE, so it takes no space.
         if (!StringUtils.isNullOrEmpty(userLoyalty.getBonuses())) {
-            AddressItemBinding binding = fragment.binding;
-            if (binding == null) {
-                // Throws when the fragment's binding is still null, so the card is never touched
-                // before the view is set up; this call never returns normally.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BonusBinding inclusionLoyaltyBalanceBinding = (BonusBinding) binding.card;
-            Intrinsics.checkNotNullExpressionValue(inclusionLoyaltyBalanceBinding, "binding.loyaltyBalanceInc");
+            // Throws when the fragment's binding is still null, so the card is never touched
+            // before the view is set up.
+            BonusBinding inclusionLoyaltyBalanceBinding = requireBalanceCard(fragment);
             // The lambda holds this run's UserLoyalty, so when the binder invokes it, the dialog
             // shows the notification text carried by this value.
             MiniChequeBinder.bindLoyaltyBalance(inclusionLoyaltyBalanceBinding, userLoyalty, new NotificationDialogLambda(fragment, userLoyalty));
-            AddressItemBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BonusBinding inclusionLoyaltyBalanceBinding2 = (BonusBinding) binding2.card;
-            Intrinsics.checkNotNullExpressionValue(inclusionLoyaltyBalanceBinding2, "binding.loyaltyBalanceInc");
-            BonusBinding inclusionLoyaltyBalanceBinding3 = inclusionLoyaltyBalanceBinding2;
-            View view = inclusionLoyaltyBalanceBinding3.root;
+            View view = inclusionLoyaltyBalanceBinding.root;
             Intrinsics.checkNotNullExpressionValue(view, "root");
-            // 0 is View.VISIBLE, which undoes a GONE set by an earlier value that had no bonuses.
-            view.setVisibility(0);
+            // Undoes a GONE or a fade-out left by an earlier value that had no bonuses.
+            showCard(view);
         } else {
-            AddressItemBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BonusBinding inclusionLoyaltyBalanceBinding4 = (BonusBinding) binding3.card;
-            Intrinsics.checkNotNullExpressionValue(inclusionLoyaltyBalanceBinding4, "binding.loyaltyBalanceInc");
-            BonusBinding inclusionLoyaltyBalanceBinding5 = inclusionLoyaltyBalanceBinding4;
-            View view2 = inclusionLoyaltyBalanceBinding5.root;
-            Intrinsics.checkNotNullExpressionValue(view2, "root");
-            view2.setVisibility(8);
+            BonusBinding inclusionLoyaltyBalanceBinding = requireBalanceCard(fragment);
+            View view = inclusionLoyaltyBalanceBinding.root;
+            Intrinsics.checkNotNullExpressionValue(view, "root");
+            hideCard(view);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the balance card of the fragment's binding. Throws when the binding is still null;
+    // the throw call never returns normally.
+    private static BonusBinding requireBalanceCard(LoyaltyHistoryFragment fragment) {
+        AddressItemBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BonusBinding inclusionLoyaltyBalanceBinding = (BonusBinding) binding.card;
+        Intrinsics.checkNotNullExpressionValue(inclusionLoyaltyBalanceBinding, "binding.loyaltyBalanceInc");
+        return inclusionLoyaltyBalanceBinding;
+    }
+
+    // Fades the card in. A running fade-out is cancelled first, so its end action never hides
+    // the card; a card not yet attached to a window is shown at once.
+    private static void showCard(View view) {
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(BALANCE_CARD_FADE_MS).start();
+    }
+
+    // Fades the card out and then makes it GONE with its alpha restored. A card that is not
+    // attached or not visible becomes GONE at once.
+    private static void hideCard(final View view) {
+        view.animate().cancel();
+        if (view.getWindowToken() == null || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(BALANCE_CARD_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
 }
